On the chat delete screen, ticking or unticking a row can only be shown by rebinding the whole row, although just the check mark differs. Let the screen refresh a single row's check mark alone, so selecting chats stays light. Existing refresh calls must behave as before.

The check mark is chosen by asking whether `selectedTokens` contains the entity's token, and that happens in the same binding pass that sets the match marker and then the title and message. So when a token enters or leaves the list, the only way to show it is to bind the row in full. The same pass probably loads the partner's picture as well, which would be the costliest part to repeat for a tap that changes one icon.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`. I prefer it to having the screen reach into a row's views, because the adapter stays the one place that maps token membership to an icon. The payload object stays private and a small public method sends it, so callers need not know about it. The icon choice moves into one helper used by both the full and the partial bind, so the two cannot drift apart. The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List` to override properly.

Take a row at position 2 whose token "a1" has just been added to the selected tokens. Today `notifyItemChanged(2)` sets `icon_right_check`, but also goes through the match marker and the texts again. With the new call for position 2, only `icon_right_check` is set. If "a1" is taken out and the call is repeated, the row gets `icon_right_check_none`, again with nothing else touched.

A plain notification arrives with an empty payload list and still goes to the full bind, as does any foreign payload. Two check refreshes merged before a layout give two payloads and also fall back to the full bind, which is heavier but correct. A loading holder is never treated as a chat row. The screen that owns the token list has to adopt the new call itself, after changing the list. A test should pin down that a check refresh changes the icon and leaves the title alone, and that a plain refresh still updates both.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ChatListDeleteAdapter extends RecyclerView.Adapter {
+    // Change payload asking for the check mark alone to be bound again
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Raw list of ChatItemEntity objects, cast on each bind and held by reference, so the caller's
      * changes appear once the adapter is notified.
@@ -117,7 +120,7 @@
 
             ((ChatListDeleteViewHolder) holder).getMatchImage().setVisibility(StringUtils.isSameIgnoreCase(itemEntity.getRelationType(), "2") ? View.VISIBLE : View.GONE);
 
-            ((ChatListDeleteViewHolder) holder).getCheckImage().setImageResource(selectedTokens.contains(itemEntity.getToken()) ? R.drawable.icon_right_check : R.drawable.icon_right_check_none);
+            bindCheckMark((ChatListDeleteViewHolder) holder, itemEntity);
 
             // Title and message are set to GONE when empty so they take no space. Otherwise they
             // are made VISIBLE again, because the holder may have been hidden for an earlier row.
@@ -138,6 +141,26 @@
             }
         }
 
+    }
+
+    // A lone check payload updates the check mark only; everything else gets the full bind
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ChatListDeleteViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheckMark((ChatListDeleteViewHolder) holder, (ChatItemEntity) items.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ChatListDeleteViewHolder holder, ChatItemEntity itemEntity) {
+        holder.getCheckImage().setImageResource(selectedTokens.contains(itemEntity.getToken()) ? R.drawable.icon_right_check : R.drawable.icon_right_check_none);
+    }
+
+    // Redraws one row's check mark; call it after changing the selected-token list
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     // The extra row after the last item is the loading footer
